When a card row cannot be bound, the failure is untidy in two ways. If the caller asked for the row to be attached, the parent keeps a row for which no binding was ever returned. And if the missing view's id has no entry in the resource table, the promised NullPointerException never appears, because a resource lookup error replaces it. A failed inflate should leave the parent's children as they were, and a missing view should always be reported as such, with the id in hexadecimal when it has no name. Successful calls and messages for named ids must stay the same.

The header comment promises that bind either returns a complete binding or throws a NullPointerException naming the first absent id. Two things on the failure path break the spirit of that. One is the order of work in inflate, the other is the way the error message is built. Both matter only when binding fails, and that is exactly when somebody needs a clear error and an undisturbed view tree.

In inflate, the row is created with attachToRoot false, then added to parent if attachToParent is true, and only then handed to bind. If bind throws, the row is already a child of parent and nothing takes it out again. Take a parent with two children and a row layout that lacks one required view. Under the present lines, inflate with attachToParent true throws, yet the parent now has three children. A caller that catches the exception and tries again or shows something else is left with a stray row to which it holds no binding.

The second problem is in the code that reports the absent view. It calls getResourceName(id) before it constructs the NullPointerException. That method throws Resources.NotFoundException when the integer has no entry in the resource table. An id like that is a plausible reason for a failed lookup in the first place: if a constant does not match the packaged resources, probably no inflated view carries it. So the error about the missing view disappears in precisely one of the cases it should explain. With an unknown id of 0x7f0a0042, the caller gets a NotFoundException and never reaches the throw statement.

For the first problem I bind before attaching. inflate keeps the binding in a local variable, adds rootView to parent if asked, and returns the binding. In the example above the exception now leaves inflate before addView runs, so the parent still has two children. I could instead wrap bind in a try block and remove the row on failure, but the parent would still go through an add and a remove, with any hierarchy listeners being told of both. Binding first needs no undoing, and it covers any exception bind throws, not only the missing-view one.

For the second problem I move the name lookup into a small private helper, describeId, which catches Resources.NotFoundException and returns the id as hexadecimal with a 0x prefix. The unknown id above then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". An id that does have a name, say one that resolves to app:id/title, still gives "Missing required view with ID: app:id/title", since the prefix and the lookup are unchanged. I choose hexadecimal over the decimal 2131361858 because resource ids are normally written that way, which makes the number easier to search for.

I catch only NotFoundException. Anything else that goes wrong while reading the resources is a different fault and should surface as itself. The lookup failure is not attached as a cause either, because the hexadecimal form already tells the reader that no name was available.

The new order has little effect on successful calls. The row is still inflated against parent, so it gets the same layout params, and it is attached before inflate returns. InterestAndTaxAdapter passes false for attachToParent, so it never reaches addView either way. One corner moves slightly: with a null parent and attachToParent true, the NullPointerException from addView now comes after binding, so a row that is also incomplete reports its missing view first. That seems the more useful error. The header comment and the comment in inflate both describe attaching before binding, so they have to be rewritten along with the code.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count as it was. A successful one adds exactly one child, and that child is the binding's root. A missing view with a named id keeps its present message. An id for which getResourceName throws NotFoundException yields a NullPointerException ending in the hexadecimal id; a root view with stubbed resources is probably the simplest way to set that up.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the six required children of the card-row layout: three text views, two
  * guidelines and a bottom view. inflate creates the tree from ResourceIdsPrimary.cardRow,
- * optionally adds it to a parent, and then calls bind. bind checks the children one after another
- * in a fixed order. It either returns a binding whose fields are all non-null or throws
- * NullPointerException naming the first absent id.
+ * calls bind, and only then optionally adds the tree to a parent, so a row that cannot be bound is
+ * never attached. bind checks the children one after another in a fixed order. It either returns a
+ * binding whose fields are all non-null or throws NullPointerException naming the first absent id,
+ * in hexadecimal if the id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +81,34 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its package:type/entry form, so the message
-        // shows the layout's view name rather than a bare number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names an id for the missing-view error. An id without an entry in the resource table is
+     * itself a possible reason for the view being absent, so it must not replace that error with
+     * a NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            // getResourceName turns the integer id into its package:type/entry form, so the
+            // message shows the layout's view name rather than a bare number.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static CardRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
         // Inflated with attachToRoot false so the returned view is the card row itself, and a
-        // non-null parent still provides layout params. When attachToParent is true, the row is
-        // added to parent before binding.
+        // non-null parent still provides layout params.
         View rootView = inflater.inflate(ResourceIdsPrimary.cardRow, parent, false);
+        CardRowBinding binding = bind(rootView);
+        // Attached only after binding has succeeded: if bind throws, parent keeps the children it
+        // had and no unbound row is left behind in it.
         if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
 
     @Override
